The press decides twice, inside its print step, which input stacks count as dust for a cost entry: once when checking that enough dust is present and again when taking it. The two versions are written differently, and if one is changed without the other the press could approve a print with one rule and consume dust with another. There should be one shared rule for both steps, with print behaviour unchanged.

Today printOne walks the cost map twice. In the check loop it builds a Predicate per entry: for the ANY key it matches any stack where Scriptorium.dustColor is present, and otherwise it matches s.is(Scriptorium.dustItem(e.getKey())), looking up the dust item inside the lambda on every stack. After the product is built and the dry-run insert succeeds, the cost.forEach block rebuilds the same distinction with an if/else. It resolves the dust item once into a local and passes a different lambda to Slots.take. Both halves implement the same idea, "which stacks pay for this entry", but they are written twice and in two shapes. The method's safety depends on the check and the take agreeing. The comment says the cost map is computed once so both use the same cost, but nothing keeps the matching rule the same.

I want one private static helper that turns a cost key into the Predicate<ItemStack> for the dust that pays it. Both the counting loop and the taking loop then call it. The helper fits next to feed, which already uses Scriptorium.dustColor to recognise dust of any colour. For a colour key it resolves Scriptorium.dustItem once and closes over the resulting Item, as the consumption branch does now. With the helper in place, the forEach collapses to a single Slots.take call per entry, and the check loop's two-armed ternary disappears. Another option is to fold the count and the take into one pass that records slots, but that would change how Slots is used and what happens on failure. Sharing the predicate is the smallest change that removes the duplication.

Behaviour should not move. A cost of {"*": 64} from a booster template still counts and takes any dust, 64 in total, against slots 0 to INPUT. A three-colour plane cost such as {W: 11, U: 11, B: 11} from boosterCost still checks each colour's own dust item for 11 and takes 11 of each. The only difference is in the check loop, which now looks up dustItem once per entry instead of once per stack the count visits. Since the lookup is probably a pure mapping from colour letter to registered item, the matches are the same. Cost keys only come from boosterCost (W, U, B, R, G, C), from ANY, or probably from reprintCostFor, which uses the same colour keys. So the helper sees no key the old code didn't.

The comment above the count call stays true: each entry is still counted on its own. The ANY/colour explanation moves onto the helper's javadoc, so the comment that described the ternary goes. No other method needs to change, and nothing outside the class sees the helper.

A test should keep pinning what the existing press test covers: a card copy and a booster copy come out after EVERY ticks. It is also worth asserting that a plane print with two colours takes exactly 16 of each colour's dust and leaves other dust untouched, and that an input short by one dust of one colour prints nothing and takes nothing.

@@ -167,6 +167,18 @@
         return stack.is(Items.PAPER) || Scriptorium.dustColor(stack).isPresent();
     }
 
+    /**
+     * Matches the dust that pays one cost entry: dust of any colour for {@link #ANY}, otherwise
+     * only that colour's dust item. Shared by the check and the consumption in printOne.
+     */
+    private static Predicate<ItemStack> dustFor(final String key) {
+        if (key.equals(ANY)) {
+            return s -> Scriptorium.dustColor(s).isPresent();
+        }
+        final Item dust = Scriptorium.dustItem(key);
+        return s -> s.is(dust);
+    }
+
     @Override
     public int[] getSlotsForFace(final Direction side) {
         return side == Direction.DOWN ? BOTTOM : TOP;
@@ -340,14 +352,9 @@
             return false;
         }
         for (final Map.Entry<String, Integer> e : cost.entrySet()) {
-            // The ANY key matches dust of every colour together; a colour key matches only that
-            // colour's dust item.
-            final Predicate<ItemStack> like = e.getKey().equals(ANY)
-                    ? s -> Scriptorium.dustColor(s).isPresent()
-                    : s -> s.is(Scriptorium.dustItem(e.getKey()));
             // Each entry is counted on its own; cost() yields either one ANY entry or distinct
             // colours, so no dust is counted for two entries.
-            if (Slots.count(this.items, like, 0, INPUT) < e.getValue()) {
+            if (Slots.count(this.items, dustFor(e.getKey()), 0, INPUT) < e.getValue()) {
                 return false;
             }
         }
@@ -359,14 +366,8 @@
             return false;
         }
         Slots.take(this.items, s -> s.is(Items.PAPER), 1, 0, INPUT);
-        cost.forEach((c, n) -> {
-            if (c.equals(ANY)) {
-                Slots.take(this.items, s -> Scriptorium.dustColor(s).isPresent(), n, 0, INPUT);
-            } else {
-                final Item dust = Scriptorium.dustItem(c);
-                Slots.take(this.items, s -> s.is(dust), n, 0, INPUT);
-            }
-        });
+        // Takes with the same matcher the check above counted with.
+        cost.forEach((c, n) -> Slots.take(this.items, dustFor(c), n, 0, INPUT));
         // Placed only after the inputs are consumed, using the same stack and slot range that
         // passed the check above.
         Slots.insert(this.items, made, INPUT, SIZE, false);
